When the app asks a card for its firmware version and that request fails, the failure is only logged. The device then stays pending until its connection changes or a new list of connected devices arrives. A card that stays connected may therefore never have its firmware checked because of one bad exchange. A failed version request should be sent again a few times, with a short pause between tries, for all five card kinds. It should stop once that device's update check has started. If every try fails, the last error is logged as today.

Each of the five ask methods calls getCardInfo2 on its card service, subscribes on the io scheduler, ignores completion and hands any error to Timber::e. So a request that fails produces a log entry and nothing else. The comment in askForElectrolyzerFirmware says so openly: a failed request leaves the type pending until a connection change or a connected-devices emission asks again.

That dependence on an outside event is the actual defect. If the card stays connected and the list of connected devices does not change, neither event comes, and one failed exchange is enough to keep the device's version unknown. These requests probably travel over Bluetooth, where a single failed exchange while the card is otherwise reachable is quite ordinary, so giving up after one try is a poor fit.

Take an electrolyzer whose first two requests fail and whose third would succeed. Today getCardInfo2 is called once, the error is logged, and the version never reaches the observer unless something else triggers a new ask. With the new behaviour the first failure has the count 1 and leads to a four second wait, the second has the count 2 and leads to another, and the third try goes through. The reply then arrives at the observer just as it would have on a first try.

Now take a redox card that never answers. Today there is one request and one logged error. Afterwards there is the first request plus three retries, so four in all, with twelve seconds of waiting between them on top of the time the requests take. The fourth failure has the count 4, which is above INFO2_MAX_RETRIES, so the error is passed on and lands in Timber::e. From there the device is pending as it is today, and the old triggers can still ask again.

All five methods have the same chain, differing only in the service they call, so I put the retry in one place, requestCardInfo2, and let each ask method name its type and its service call. Writing the retry logic five times would invite the copies to drift apart. The connect card has no info-2 request and needs no change here.

I pass the service call as a Callable rather than the Completable it returns. Resubscribing to an existing Completable sends the request again only if the service builds it that way, and I would rather not rest the fix on that. With Completable.defer around the call, every attempt invokes getCardInfo2 afresh. It is also why the first attempt still calls the service on whatever thread the ask method runs on, with only the subscription moved to the io scheduler, as now.

The retry wait uses the Android main thread scheduler, so each later getCardInfo2 call is made on the main thread. I expect the ask methods to be called there already, since their subscriptions deliver results on that thread. Using the default scheduler for the timer would move the later calls to a computation thread for no benefit.

The number of tries needs care with retryWhen. Zipping the errors with a range of exactly three would make the signal stream complete right after the third tick, and that completion would end the whole chain while the last retry is still running. So the range has one more element than the allowed retries, and the extra one turns into the original error. This gives the last retry time to finish and also keeps the final failure visible in the log instead of ending in a silent completion.

The count is local to one ask. I considered a map of failures per device type, but a shared budget could be used up while a card is out of reach, leaving nothing for the moment it returns. With a local count, every new ask, whatever triggers it, starts with its full three retries. Two asks for the same type may overlap and both retry, but the number of requests stays bounded by the number of asks.

A retry is pointless once the version is known. Two asks can be in flight for one type, and the reply to one can arrive while the other is waiting to retry. After each wait I look at devicesUpdatesCheckings, and if the type is there the takeWhile ends the signal stream, which completes the request quietly. This also covers an ask for a device whose check has already started: if that request fails, it is dropped after the first wait instead of being repeated three times.

That stop condition is the reason the PH request needs to know its device type. PH_ME and PH_ON both go through the same PH service, and askForPhMeFirmware takes no argument today, so it could not tell which entry to look up. The switch now hands over the type it is already branching on. The other four methods serve a single type each and keep their signatures, and nothing outside the class is affected because these methods are all private.

Each ask still adds exactly one Disposable to disposables, and it covers the waits as well as the requests. Whenever that composite is disposed, a pending retry goes with it and no late request is sent. Scheduling a separate timer for each retry would work too, but every timer would have to be registered by hand, and forgetting one would leave a request alive after the checks are finished.

The visible side effects are small. A card that fails gets up to three more info-2 requests, and a failure that will be retried is logged as a warning with its cause, the device type and the retry number, whereas the last one is still logged as an error. A request that completes without its reply ever reaching the observer is not retried, because completion is not a failure here. The four second delay and the limit of three are judgement calls, modest enough not to crowd a card that is busy.

A test should use a service whose getCardInfo2 fails a set number of times and a scheduler whose clock it controls. I would pin down that two failures followed by success give three calls, that constant failure gives four calls and no fifth, and that no second call happens before four seconds have passed. Another case should start the update check for the type during a wait and expect no further call. One more should dispose the composite during a wait and expect the same. The PH case deserves a run for both PH_ME and PH_ON, since that is where a wrong type would slip through.

@@ -30,6 +30,8 @@
 import com.calbera.app.data.service.devices.ble.CalberaBleService;
 import com.calbera.app.ui.base.CalberaBasePresenter;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -62,6 +65,13 @@
     private final static int PH_PUMP_VERSION_ID = new PhPumpCardInfo2Action().id;
     private final static int REDOX_VERSION_ID = new RedoxCardInfo2Action().id;
     private final static int TEMP_VERSION_ID = new TemperatureCardInfo2Action().id;
+
+    /**
+     * How many times a failed info-2 request is sent again, and how long to wait before each retry.
+     */
+    private final static int INFO2_MAX_RETRIES = 3;
+    private final static int INFO2_RETRY_DELAY_SECONDS = 4;
+
     private final FirmwareService firmwareService;
     private final DevicesManagerService deviceServiceManager;
 
@@ -271,10 +281,10 @@
                 askForElectrolyzerFirmware();
                 break;
             case PH_ME:
-                askForPhMeFirmware();
+                askForPhMeFirmware(type);
                 break;
             case PH_ON:
-                askForPhMeFirmware();
+                askForPhMeFirmware(type);
                 break;
             case PH_PUMP:
                 askForPhPumpFirmware();
@@ -288,6 +298,37 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Send an info-2 request and send it again after a delay when it fails
+     * @param type the type of hardware device
+     * @param request the service call, invoked anew for every attempt
+     */
+    private void requestCardInfo2(final DeviceType type, final Callable<Completable> request){
+        Disposable disposable = Completable.defer(() -> request.call().subscribeOn(Schedulers.io()))
+                .retryWhen(errors -> errors
+                        // The range has one more element than the allowed retries, so that the
+                        // last failure is passed on as an error.
+                        .zipWith(Flowable.range(1, INFO2_MAX_RETRIES + 1), (error, failures) -> {
+                            if(failures > INFO2_MAX_RETRIES){
+                                return Flowable.<Long>error(error);
+                            }
+                            Timber.w(error, "Firmware request failed for %s, retry %s", type.analyticsKey, failures);
+                            return Flowable.timer(INFO2_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                        })
+                        .flatMap(delay -> delay)
+                        // Once the update check has started, the version is known already
+                        .takeWhile(tick -> !devicesUpdatesCheckings.contains(type)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+
+                        },
+                        Timber::e
+                );
+        disposables.add(disposable);
     }
 
 
@@ -311,18 +352,9 @@
      */
     private void askForElectrolyzerFirmware(){
         // Completion is ignored because the version arrives through the observer from
-        // observeElectrolyzerFWVersion. Errors are only logged, so a failed request leaves the
-        // type pending until a connection change or a connected-devices emission asks again.
-        Disposable disposable = cardSelActionService.getCardInfo2()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> {
-
-                        },
-                        Timber::e
-                );
-        disposables.add(disposable);
+        // observeElectrolyzerFWVersion. If all retries fail, the type stays pending until a
+        // connection change or a connected-devices emission asks again.
+        requestCardInfo2(DeviceType.ELECTROLYZER, cardSelActionService::getCardInfo2);
     }
 
 
@@ -343,20 +375,11 @@
 
     /**
      * Ask Ph for firmware
-     */
-    private void askForPhMeFirmware(){
-        // Completion is ignored; the reply comes through the PH observer, and a failure is only
-        // logged.
-        Disposable disposable = cardPhMeActionService.getCardInfo2()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> {
-
-                        },
-                        Timber::e
-                );
-        disposables.add(disposable);
+     * @param type the type being asked, PH_ME or PH_ON
+     */
+    private void askForPhMeFirmware(final DeviceType type){
+        // Completion is ignored; the reply comes through the PH observer.
+        requestCardInfo2(type, cardPhMeActionService::getCardInfo2);
     }
 
 
@@ -380,16 +403,7 @@
      */
     private void askForPhPumpFirmware(){
         // Completion is ignored; the version reaches the pump observer instead.
-        Disposable disposable = cardPhPumpActionService.getCardInfo2()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> {
-
-                        },
-                        Timber::e
-                );
-        disposables.add(disposable);
+        requestCardInfo2(DeviceType.PH_PUMP, cardPhPumpActionService::getCardInfo2);
     }
 
 
@@ -412,16 +426,7 @@
      * Ask redox card for firmware
      */
     private void askForRedoxFirmware(){
-        Disposable disposable = cardRedoxActionService.getCardInfo2()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> {
-
-                        },
-                        Timber::e
-                );
-        disposables.add(disposable);
+        requestCardInfo2(DeviceType.REDOX, cardRedoxActionService::getCardInfo2);
     }
 
 
@@ -445,16 +450,7 @@
      */
     private void askForTemperatureFirmware(){
         // Completion is ignored; the version reaches the temperature observer instead.
-        Disposable disposable = cardTemperatureActionService.getCardInfo2()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> {
-
-                        },
-                        Timber::e
-                );
-        disposables.add(disposable);
+        requestCardInfo2(DeviceType.TEMPERATURE, cardTemperatureActionService::getCardInfo2);
     }
 
 
